The guide popup on the home list can open the latest message more than once while it is on screen. A tap opens it, every anchor change opens it too, and neither takes account of the other, so a tap plus an anchor change opens the same message twice. The anchor path also marks the fragment visible only after opening, while the tap path does so before. One showing of the guide should open the latest message at most once, whichever event comes first, with the fragment already marked visible. A guide shown again should work afresh.

The popup has two listeners that lead to the same result. `onClick` sets `fragment.isVisibleToUser` and calls `HomeFragment.openLatestMessage(fragment)`, and `onAnchorChanged` makes the same call and sets the same flag. Neither checks whether the other has already run, or whether it has run itself. The number of openings therefore equals the number of events the popup delivers, although one guide is meant to lead the user to the message once.

An anchor change is something that can happen repeatedly while a popup is up, for instance when the view it is attached to moves. It can probably also be a consequence of the opening itself, if showing the message causes the home list to be laid out again. `onAnchorChanged` does not look at `isAnchored` either, so every call opens the message. Nothing in the two handlers dismisses the popup, so I cannot rely on it disappearing after the first event.

Take a tap followed by one anchor change with `isAnchored` false. At present `onClick` calls `openLatestMessage` once and returns true, then `onAnchorChanged` calls it a second time and returns true, which makes two openings. With the new code the tap opens the message, and the anchor change finds `opened` already true, so it returns true without opening anything. Three anchor changes without a tap give three openings today and one afterwards.

There is also an ordering difference between the handlers. The comment in `onClick` says that setting `isVisibleToUser` there makes `ResumedFragmentRunnable` skip its own opening of the latest message. The anchor handler calls `openLatestMessage` first and sets the flag afterwards, so any code that reads the flag during that call still sees the old value. If the flag is false when the anchor changes, `openLatestMessage` runs with false today and with true once the order is corrected. Whether `ResumedFragmentRunnable` can actually run in that window still has to be checked, but the safe order is the one the click handler already uses.

I want both events to share one piece of state, so I replace the two anonymous objects with one private nested class, `OpenOnceListener`, which implements both `ClickListener` and `OnAnchorListener`. Both callbacks go through `openOnce`, so the order of the flag and the call is written in one place and cannot diverge again. A boolean captured by the two anonymous objects would also work, but it would leave the check, the flag and the call duplicated in each handler.

I considered using the fragment's own flags as the guard and decided against it. `isVisibleToUser` describes the fragment and may well be true before anyone touches the guide, in which case a check on it would swallow the first tap. `isPendingOpen` follows the popup's show and dismiss callbacks, so it stays true after a tap for as long as the popup is up and cannot tell a first event from a second. The state belongs to the popup, so the listener holds it and `run` creates a new listener for each popup it builds.

Inside `openOnce` the order matters. `isVisibleToUser` is set on every event, including one that opens nothing, because both handlers set it on every event today and I have no reason to alter that. `opened` is set to true before `openLatestMessage` is called. If the call leads synchronously to another anchor change, the nested `openOnce` then returns early instead of opening the message again.

The built popup is stored in `elementRef.element`, so whoever holds that reference could show the same popup a second time. A guard that is never reset would make the guide dead on that second showing, which would be a regression. For that reason `onShow` calls `rearm`, which sets `opened` back to false. I prefer this to resetting in `onDismiss`, because an anchor change that arrives late, after the dismissal, is then still ignored. The cost is that an event delivered before `onShow` does not count against the showing, so the timing of that callback is worth checking.

One consequence deserves attention. If `openLatestMessage` can return without opening anything, for example when no message exists yet, a second tap during the same showing no longer retries. The guide probably appears only when there is something to open, but that should be confirmed. Both callbacks still return true in every case, so the popup sees the same answer as before, and the tracking call in `onShow` is left alone.

A test should drive the listener directly. It should pin down that a click followed by an anchor change opens the message once, that the reverse order does too, and that `isVisibleToUser` is already true when `openLatestMessage` is entered from the anchor path. It should also check that an event after another `onShow` opens the message again, and that an ignored event still returns true. The header comment has to change as well, since it says that both events open the latest message without any limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a guide popup over the view with id pxv inside the home list's first child, shows it and
  * stores it in the shared reference. Clicking the popup or a change of its anchor both mark the
- * fragment visible to the user and open the latest message. The popup's show and dismiss callbacks
+ * fragment visible to the user. The first of these events after each show opens the latest message,
+ * later ones do not open it again. The popup's show and dismiss callbacks
  * keep the fragment's isPendingOpen flag in step with whether the popup is on screen. Nothing is
  * built if the list has no child yet or that child has no pxv view.
  */
@@ -41,6 +42,8 @@
             }
             val find: View? = findView.findViewById(R.id.pxv)
             find?.run {
+                // One listener serves both events, so a click and an anchor change share its state.
+                val openListener = OpenOnceListener(fragment)
                 // The built Popup is written into elementRef before it is shown, so the caller
                 // holding this Ref can reach the popup later, for example to dismiss it.
                 elementRef.element = Popup.PopupBuilder().anchor(
@@ -62,23 +65,9 @@
                         fragment.requireActivity()
                     )
                 ).setOnClickListener(
-                    object : ClickListener {
-                        override fun onClick(view: View): Boolean {
-                            // Setting isVisibleToUser here makes ResumedFragmentRunnable skip its
-                            // own opening of the latest message.
-                            fragment.isVisibleToUser = true
-                            HomeFragment.openLatestMessage(fragment)
-                            return true
-                        }
-                    }
+                    openListener
                 ).setOnAnchorListener(
-                    object : OnAnchorListener {
-                        override fun onAnchorChanged(anchor: View, isAnchored: Boolean): Boolean {
-                            HomeFragment.openLatestMessage(fragment)
-                            fragment.isVisibleToUser = true
-                            return true
-                        }
-                    }
+                    openListener
                 ).setPopupCallback(
                     object : PopupCallback {
                         override fun onShow() {
@@ -86,6 +75,8 @@
                             // Tracks a show event, then marks an open as pending until onDismiss
                             // clears it.
                             fragment.isPendingOpen = true
+                            // A popup that is shown again may open the message again.
+                            openListener.rearm()
                         }
 
                         override fun onDismiss() {
@@ -102,4 +93,38 @@
             }
         }
     }
+
+    /** Opens the latest message on the first click or anchor change of each popup showing. */
+    private class OpenOnceListener(private val fragment: HomeFragment) :
+        ClickListener, OnAnchorListener {
+
+        private var opened = false
+
+        override fun onClick(view: View): Boolean {
+            openOnce()
+            return true
+        }
+
+        override fun onAnchorChanged(anchor: View, isAnchored: Boolean): Boolean {
+            openOnce()
+            return true
+        }
+
+        /** Lets the next click or anchor change open the latest message again. */
+        fun rearm() {
+            opened = false
+        }
+
+        private fun openOnce() {
+            // Setting isVisibleToUser before opening makes ResumedFragmentRunnable skip its own
+            // opening of the latest message.
+            fragment.isVisibleToUser = true
+            if (opened) {
+                return
+            }
+            // Set before the call, so an anchor change caused by the opening is ignored.
+            opened = true
+            HomeFragment.openLatestMessage(fragment)
+        }
+    }
 }
